On Android versions before 6.0 the drop-down menu opened from the top-right button cannot be closed with the back key. The popup is made focusable, so it takes key input away from the activity while it is shown, but nothing in the popup acts on the back key. The user is stuck until they tap somewhere. The menu should close on back on every supported platform version, just as it already does on newer devices. Tapping outside it and tapping an entry must keep working as they do now.

The menu is built as a plain PopupWindow around an inflated layout. It gets a full-width, wrap-content size and is then marked outside-touchable and focusable. The comment beside the focusable call says this lets the popup take key input such as the back key. The code never sets a background drawable on the window, and on older platform versions that omission matters.

Before Android 6.0, PopupWindow only wraps the content view in its own internal container when a background drawable has been set. That container does two jobs. Its dispatchKeyEvent treats KEYCODE_BACK as a request to dismiss. Its onTouchEvent dismisses on ACTION_OUTSIDE and on an ACTION_DOWN that lands outside its bounds. Without a background, the inflated layout is added to the window manager directly, and neither behaviour exists. From 6.0 on, the platform always wraps the content in a decor view that does both jobs, so newer devices behave as the comments promise.

So on an older device the window is focusable, which means the activity's window loses focus and stops receiving key events while the menu is up. Yet nothing in the popup's own hierarchy consumes the back key. Pressing back does nothing visible: the menu stays and the activity does not finish. The only way out is to touch something.

Outside touches happen to work on those devices today, but only by a side route. With setOutsideTouchable(true) the window is flagged to watch outside touches, and the ACTION_OUTSIDE event goes to the root of the window. Without a wrapper, that root is the content view, whose OnTouchListener dismisses on any event it sees. The listener is doing double duty: it catches touches the ListView leaves alone, and it stands in for the missing outside-touch handling. No equivalent exists for keys.

The fix is to give the window a background drawable that draws nothing: a ColorDrawable built from Color.TRANSPARENT, set before the popup is shown. On pre-6.0 devices this makes PopupWindow create its wrapping container, so the back key and outside touches are handled by the platform. On 6.0 and later the window is wrapped anyway, and a fully transparent background changes nothing on screen. The menu's look comes from the inflated layout and its item views, not from the window.

One alternative the code suggests is to copy the touch-listener approach for keys: make the content view focusable in touch mode and give it an OnKeyListener that dismisses on KEYCODE_BACK. That is fragile. Key events go to the focused view, and once the window gains focus it may well be the ListView, not the content root, that holds it. Then the root's key listener never runs. Another option is dropping setFocusable(true), which would let the back key reach the activity. But the activity would then finish or navigate back with the menu still attached, and the popup would lose the focus handling the comment describes. The transparent background hands the job to the platform code written for it.

The existing OnTouchListener on the content view stays. It still dismisses on touches inside the window that the ListView does not consume, which the header comment describes, and that behaviour is independent of the platform version. On older devices it will now rarely see ACTION_OUTSIDE, because the wrapping container handles that event first and dismisses. Either way the outcome is the same: the popup closes. Calling dismiss on a window that is already closing is harmless.

Take a pre-6.0 device with the menu open and the user pressing back. Under the present lines the key reaches the popup's window, no view handles it, and the menu stays. The activity receives nothing. Under the new lines the wrapping container sees KEYCODE_BACK, dismisses the popup, and consumes the key, so the activity stays where it is and only the menu closes. On a 6.0+ device the same press dismisses the menu before and after. Now take a tap below the menu on that older device. Today it arrives as ACTION_OUTSIDE at the content view and the listener dismisses. Afterwards the container dismisses it. Either way the menu closes and the tap does not fall through, so callers see no difference.

Tapping an entry is unaffected. The ListView still receives the touch, onItemClick still dismisses first and then maps position 0, 1 and anything past 1 to the three callbacks. The popup is still returned to the caller after showAsDropDown with the same offsets and animation style, so every call site keeps getting the same object it gets today.

Two comments need care. The header summary should say that the back key closes the menu, since that is now true on every version. The comment on setFocusable currently implies that focusability alone brings back-key handling, which is only true on newer platforms. It should note that the background is what makes this work everywhere. The change needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, placed in the existing alphabetical run of android imports.

A test should run on a pre-6.0 emulator image: open the menu, send KEYCODE_BACK, and assert that isShowing() on the returned window is false and the host activity is not finishing. A second case should send a touch outside the popup bounds and assert the window is dismissed and no menu callback fired. Running the same two cases on a 6.0+ image guards against the transparent background changing anything there.

@@ -3,11 +3,13 @@
  * returns the window so the caller can keep or dismiss it. The items are fixed MenuBean entries
  * rendered through CommonAdapter. A tap dismisses the popup and maps the item's position to one
  * OnRightMenuClick callback. A touch outside the window, or one the list leaves to the content
- * view, also dismisses it.
+ * view, also dismisses it, and so does the back key on every platform version.
  */
 package com.valvovel.bonus.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
         final PopupWindow mPopupWindow = new PopupWindow(popupView);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Before Android 6.0 the window only handles the back key and outside touches itself when a
+        // background is set, so a transparent one is given; it draws nothing on any version.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);// 设置可允许在外点击消失
         // Touches that reach the content view itself dismiss the popup and are consumed by
         // returning true.
@@ -67,7 +72,8 @@
                 return true;
             }
         });
-        // Being focusable lets the popup take key input, such as the back key, while it is shown.
+        // Being focusable lets the popup take key input, such as the back key, while it is shown;
+        // the background set above is what lets the window dismiss itself on back on older versions.
         mPopupWindow.setFocusable(true);
         lv_right_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
